The to-do list sorts a group's assignments and quizzes under late, this week, next week and after next week, judged against the date on which the data arrives. When a student leaves the screen open and comes back on another day, the rows keep the headers they got earlier, so work that is now overdue can still sit under this week. Returning to the list on a different calendar day should reload it, so that the headers match today. This must also hold after the screen is recreated. Returning on the same day must not trigger a reload.

The headers in this fragment are relative to the moment of delivery. modifyData reads DateUtil.currentWeekEndDate, derives afterNextWeekStartDate by adding 7 days, and walks through the delivered items with those boundaries. Nothing records when that happened. The titles that were emitted go into mSectionHeaders, but a title such as this week says nothing about which week it meant.

onResume does not help either. It calls super.onResume and sends ActionAssignmentCenterReview, and nothing in it looks at the date. Unless the superclass reloads on resume, which I still have to check, a list that was built on one day is presented unchanged on the next. A page fetched after midnight is even more confusing, because its items are sorted with the new boundaries while the earlier rows keep the old ones.

What is missing is one value: the day on which the current headers were worked out. I keep it in mSectionDay as an Int made from the year times 1000 plus the day of the year, taken from Calendar. Thursday 29 February 2024 becomes 2024060. The zero default means that no data has been delivered yet. The multiplier leaves room for day 366, so 31 December 2024 is 2024366 and the following day is 2025001, and a new year never collides with the old one.

Take a student who opens the list on that Thursday with an item due on Friday 1 March, and who returns on Saturday 2 March. Today onResume only sends the tracking action, so the Friday item stays under the header it received on Thursday. With the new check, mSectionDay is 2024060 and currentDay returns 2024062, so refreshData runs and the item is sorted again with Saturday's date, which should put it under late. If the student returns later on Thursday instead, both values are 2024060 and nothing is reloaded.

I considered relabelling the rows already in the list instead of fetching them again. That would mean stripping header rows, rebuilding mSectionHeaders and replacing the adapter contents, which duplicates what refreshData and modifyData already do together. The file's own description says that the set is cleared on refresh, so a reload is the existing way to get a clean set of headers. It costs one reload on the first return of a new day, and the student probably loses the scroll position at that point. I accept that, because the old position refers to headers that no longer apply.

Comparing only currentWeekEndDate would be cheaper in reloads, but it would miss the case that matters most. An item can become late in the middle of a week, when the end of the week has not moved at all. A comparison by calendar day catches both that and the change of week. I test for inequality rather than for a later day, so a changed time zone or a corrected clock also leads to a reload.

The day has to be recorded where the headers are decided, not where the fragment is created. In modifyData I set mSectionDay only while mSectionHeaders is empty, because that is the state at the start of a list. Later pages find a non-empty set and leave the value alone. If page two arrives after midnight, mSectionDay still holds the earlier day, and the next resume reloads the mixed list. If a delivery holds only undated items, the set stays empty and the day simply moves on, which is harmless since no header exists to go stale.

On the first resume of a new fragment mSectionDay is normally still 0, so areSectionHeadersOutdated returns false and the initial load is not doubled. I deliberately do not reset the value in refreshData. If the reload fails, mSectionDay keeps the old day and the next resume tries again. The price is that pausing and resuming while a reload is still in flight can start a second one, which I consider acceptable.

Recreation needs the same care as the set of titles. mSectionHeaders already travels through the saved state under "section", so the day goes next to it under "section_day". Without it, a restored fragment would have headers from yesterday and a day of 0, and would never notice. State that lacks the new key reads as 0 and behaves as it does now, and so do the arguments from newInstance, which carry only the group id. AssignmentCenterTabFragment calls newInstance(groupId), and that call stays valid.

A test should pin down four things: no reload on the first resume, none on a second resume the same day, exactly one refreshData call when mSectionDay differs from today and data then arrives, and the same reload after a save and restore across midnight. It should also check that a second page does not overwrite the recorded day. How the superclass behaves when refreshData is called from onResume right after a restore still has to be checked, since it may start a load of its own at that point.

@@ -3,8 +3,10 @@
  * Each item is placed under a header for late, this week, next week or after next week.
  * mSectionHeaders records which headers have already been emitted across pages, so each header
  * appears only once. The set is cleared on refresh and kept in saved state so that pages loaded
- * after recreation don't repeat headers. Under the planner migration flag, a footer is added after
- * each data delivery, and the empty view offers a link to the planner.
+ * after recreation don't repeat headers. The headers are relative to the day on which they were
+ * worked out, so mSectionDay records that day and the list is reloaded when the user comes back to
+ * it on another one. Under the planner migration flag, a footer is added after each data delivery,
+ * and the empty view offers a link to the planner.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -19,6 +21,7 @@
 import com.edmodo.app.track.TrackAction
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.core.kotlin.applyArguments
+import java.util.Calendar
 
 class StudentClassToDoFragment : StudentClassTimelineFragment() {
 
@@ -28,10 +31,36 @@
      */
     private var mSectionHeaders: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * Day on which the headers of the current list were worked out, in the form returned by
+     * currentDay, or 0 while no data has been delivered. refreshData leaves it alone, so a reload
+     * that delivers nothing is tried again on the next resume.
+     */
+    private var mSectionDay: Int = 0
 
     override fun onResume() {
         super.onResume()
         TrackAction.ActionAssignmentCenterReview().send()
+        if (areSectionHeadersOutdated()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * True if the headers were worked out on another calendar day than today. Before the first
+     * delivery there is nothing to correct, so the initial load is not repeated.
+     */
+    private fun areSectionHeadersOutdated(): Boolean {
+        return mSectionDay != 0 && mSectionDay != currentDay()
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024060 for
+     * February 29, 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun refreshData() {
@@ -62,6 +91,12 @@
         // not before now and not after E under this week, and anything earlier under late.
         val currentWeekEndDate = DateUtil.currentWeekEndDate
         val afterNextWeekStartDate = DateUtil.addDays(currentWeekEndDate, 7)
+
+        // No header emitted yet means that the list starts here. Later pages keep the recorded day,
+        // so a list that was loaded across midnight still counts as outdated on the next resume.
+        if (mSectionHeaders.isEmpty()) {
+            mSectionDay = currentDay()
+        }
 
         for (timelineItem in timelineItems) {
             val timelineItemDate = timelineItem.date
@@ -127,11 +162,14 @@
             // restored set carries earlier headers over.
             val sectionList = it.getStringArray("section")
             mSectionHeaders = sectionList?.toMutableSet() ?: mutableSetOf()
+            // The day belongs to the restored headers. It is 0 for a new fragment.
+            mSectionDay = it.getInt("section_day", 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("section", mSectionHeaders.toTypedArray())
+        outState.putInt("section_day", mSectionDay)
         super.onSaveInstanceState(outState)
     }
 
